On the screen that links channels, groups and scenes to a sensor, the left title button closes at once and throws away whatever was changed in the rows. Someone who rearranges several rows and taps it by habit loses the work without a word. When the links differ from what was loaded, leaving by the left button or the system back key should first ask whether to save and leave, leave without saving, or stay. When nothing differs, both should leave straight away as they do now. The right button keeps saving and closing without a question.

The left title button runs zuobian, and its whole body today is a call to finish(). The comment above inititle says the same in words: the left button closes without saving, the right one saves and then closes. Nothing between the tap and the close looks at the rows, so a screen full of fresh changes and an untouched screen are treated alike.

This matters because the rows are where the work happens. updata builds one JianweiItemView2 per category, hands it the channels, the scenes and the category entity, and puts it into scrollLL. From then on the user's choices live in those views until they are saved. Closing the screen drops them, and the only warning is knowing in advance which button does what.

The system back key has the same effect by another route. The activity probably inherits the usual behaviour, which is to close, so a question on the title button alone would leave half of the gap open. I want both ways out to ask under the same condition, which is why the check and the dialog each get a method of their own, called from zuobian and from an onBackPressed override.

The first decision is how to know that something has changed. A flag set whenever a row is edited would need every row view to report its edits, and that pulls another class into the work. Comparing what the rows hold now with what they held after loading needs only getList() on each row. It also gives a better answer: a user who puts a channel in and takes it out again has changed nothing and should not be asked.

The second decision is what to compare. For each entry I take its flag, which says whether it is a channel, a group or a scene, and its id. Those two are what identify a link, and Save most likely stores just that pair, together with the row's category. Names and addresses come along for display and would only add noise. The category needs no mention in the text, because the rows stand in a fixed order and every row ends with its own separator.

I keep the loaded state as text and not as a reference to the lists. A row may well hand back the very list it edits, in which case a stored reference would change along with the edits and the comparison would always say equal. A string built once, at the end of updata, cannot drift. It is also built from the views and not from the entities, so the earlier and the later reading go through the same getList() and any quirk of that method affects both in the same way.

Take three rows where the first holds a scene with flag 2 and id 7 and the others are empty. After loading, the text is "2:7,;;;". The user puts a channel with flag 0 and id 12 into the second row, and the text becomes "2:7,;0:12,;;". Under the present lines a tap on the left button closes the screen and the channel is gone. Under the new ones the two texts differ, the dialog opens, and the channel is still in its row while the user decides.

If the user instead removes that channel again before leaving, the text is back to "2:7,;;;", it equals the loaded one, and zuobian goes straight to finish() as it does today. Two entries swapped within one row, say "2:7,2:9," turned into "2:9,2:7,", do count as a change. Saving would probably write them in the new order, so treating the swap as nothing would lose something the user did on purpose. Moving an entry to another row shows up as well, because it lands on the other side of a separator.

A category with nothing stored needs some care. The list a row returns in that case may be empty, and I have not established that it can never be null. Since the loaded text is taken while the screen is being opened, a null there would keep the screen from opening at all. I therefore read a null list as an empty row, which is also what it means to the user. An empty row and a null one give the same text, so a later switch between the two raises no false question.

For the question itself I use the platform AlertDialog with three buttons. Saving calls Save() and then finish(), the order the comment gives for the right button. Not saving calls finish(). Cancelling carries no listener, so the dialog closes and the rows stay as they are, and dismissing it with the back key or a tap outside has the same result. Two buttons would be too few, because someone who hit the button by accident wants neither to store half-finished work nor to lose it. The wording goes in as literals in Chinese, since the text has no string resource to point at yet.

In onBackPressed the unchanged case goes to super and not to finish(), so whatever the base activity does on back still happens. Only the changed case is held up. The program opens this screen through an intent that names the class, and nothing about that way in is affected: no new extra is needed and the class keeps its name. The comment over inititle has to follow, because "closes without saving" is no longer the whole story for the left button.

A test should open the screen for a sensor with one stored scene and leave by each route untouched, expecting an immediate close and no dialog. It should then add an entry and expect the dialog from both routes, checking that cancel keeps the screen and the new entry, that not saving leaves the stored items alone, and that saving stores the entry. Adding and removing the same entry should bring no question, while swapping two entries should. A sensor with nothing stored at all is worth a case too, to pin down the empty rows.

@@ -9,6 +9,8 @@
  */
 package com.belvira.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private Sensor sensor;
     private CardView leida;
+    /**
+     * What the rows held right after loading, as written by describeItems; compared on leaving to
+     * tell whether anything was changed.
+     */
+    private String loadedItems;
 
 
     @Override
@@ -179,6 +186,8 @@
             jianweiItemView.setAnjian_entity(anjian_entity);
             scrollLL.addView(jianweiItemView);
         }
+        // Taken from the finished rows, so that it is read the same way as the later comparison.
+        loadedItems = describeItems();
     }
 
     /**
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Left button closes without saving, right button saves and then closes, and the middle does
-     * nothing.
+     * Left button closes without saving, but asks first when the rows were changed. Right button
+     * saves and then closes, and the middle does nothing.
      */
     private void inititle() {
         titleBarUI = (TitleBarUI) findViewById(R.id.acttop);
@@ -234,7 +243,11 @@
 
             @Override
             public void zuobian() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -286,6 +299,65 @@
     }
 
 
+    /**
+     * The back key asks under the same condition as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeItems().equals(loadedItems);
+    }
+
+    /**
+     * Writes the flag and id of every entry, row by row, as text. For example, a first row with
+     * scene 7 and two empty rows give "2:7,;;;". The order of the entries counts.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scrollLL.getChildCount(); i++) {
+            JianweiItemView2 jianweiItemView = (JianweiItemView2) scrollLL.getChildAt(i);
+            List<jianwei_entity> list = jianweiItemView.getList();
+            // A row without a list counts as an empty row.
+            if (list != null) {
+                for (jianwei_entity jianweiEntity : list) {
+                    builder.append(jianweiEntity.getFlag()).append(':').append(jianweiEntity.id).append(',');
+                }
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the leida card is registered with this listener, so other ids are ignored.
